Handing a task to the shared pool takes the pool's internal lock just to find out how many threads exist, so code that submits from many threads at once queues up on that lock before any work starts. The decision whether to queue a task or start another thread should not make submitters wait for each other. The rule itself stays: queue only when an idle thread can take the task, otherwise grow. Thread names and other thread properties stay as they are. A thread that is created but not yet running may be left out of the count.

The hot path here is `ScalingQueue.offer`. `ThreadPoolExecutor` calls it on submission once the core threads exist, and its condition is `mExecutor.getActiveCount() + super.size() < mExecutor.getPoolSize()`. Two of the three numbers are cheap: `getActiveCount` is overridden to read an `AtomicInteger`, and the size of a `LinkedBlockingQueue` is also an atomic read. The third is not. `getPoolSize` is inherited, and the inherited method acquires the executor's main lock to look at its worker set.

That lock is the same one the executor holds while it registers a new worker or removes an exiting one. So submitters contend with each other, and they also contend with thread start and exit. This pool does a lot of both, because it grows whenever nobody is idle and its threads have a short keep-alive. The override of `getActiveCount` avoids the lock for one operand, but the comparison still pays for it through the other.

The callers make this matter. `AsyncTaskManager` and `HandlerHelper` both extend `AsyncExecutor` and get the same pool from `getExecutor`, so their submissions meet at this one check. They only hold it as an `Executor`, so nothing they compile against has to move. How often they submit concurrently is something I can only guess at, but a process-wide pool is where it is most likely.

The fix I want is a thread count that can be read the way the active count is read. The executor offers `beforeExecute` and `afterExecute` around tasks, but no matching hook for the start and end of a worker. The thread factory is the place that does see every worker thread, because it receives the worker's `Runnable`. Wrapping that `Runnable` lets me count up when the thread begins and count down in a `finally` when it ends, including when a task throws and kills its worker.

I considered counting inside `newThread` itself, which is simpler to read. It goes wrong when a thread is created and then fails to start: the count would stay one too high for good, and `offer` would keep believing in an idle thread that does not exist. Tasks would then sit in the queue behind busy threads. Counting inside the thread's own run avoids that, since a thread that never starts never touches the counter. Reordering the comparison to skip the lock in some cases is no help either, because the thread count is needed for every answer.

With numbers: with 8 threads running, 8 tasks active and 0 queued, the present condition is 8 + 0 < 8, which is false, and the executor goes on to create a ninth thread. The new condition reads the same three values and gives the same answer. With 9 threads running and 8 active it is 8 + 0 < 9, true both ways, and the task is queued for the idle ninth. The difference is that neither answer needs the main lock any more. An accepted task still goes through the queue's own insertion lock, which is part of putting anything in it.

There is one timing difference. Suppose the ninth thread has just been registered with its own first task but has not begun running. Today the pool size is already 9 while the active count is still 8, so another submission sees 8 < 9 and is queued behind a thread that is not really idle. With the new count the ninth thread is not included yet, the comparison is 8 < 8, and a tenth thread is created. That is closer to the stated rule, though a burst may start slightly more threads. A small gap remains between the thread starting and `beforeExecute` running.

At the other end, an exiting thread is counted until its run method returns, which is a little after the executor has dropped it from its worker set. A submission in that instant can be queued for a thread that is leaving. The inherited size has the same kind of gap, since a worker that has decided to exit is still in the set for a moment, so this is a slightly longer version of an existing race. If no worker at all is left, the executor checks for that after a successful offer and starts one.

Thread properties must not drift. The constructor call without a factory uses `Executors.defaultThreadFactory()`, so I delegate to exactly that and only wrap the `Runnable`. Names, priority and the non-daemon setting come from the same source as before. The factory has to exist before the super constructor runs, so it is a separate object passed in and kept in a field, and `getPoolSize` reads from it.

A test should hold all running threads busy with latches and check that one more task starts at once instead of waiting. It should also let one thread go idle, submit again and see the thread count unchanged, then run a task that throws and confirm the count still returns to zero once the pool is idle.

@@ -12,9 +12,11 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +33,7 @@
             sCorePoolSize, sMaxPoolSize,
             sKeepAliveTime, TimeUnit.MILLISECONDS,
             new ScalingQueue<>(),
+            new CountingThreadFactory(),
             new ForceQueuePolicy()
     );
 
@@ -56,9 +59,11 @@
 
         @Override
         public final boolean offer(@NonNull final T t) {
-            // Accepts a task only if running plus queued tasks are fewer than existing threads,
+            // Accepts a task only if running plus queued tasks are fewer than running threads,
             // meaning an idle thread will pick it up. For example, pool 8, active 8 and queued 0
-            // gives 8 < 8, which is false, so the executor creates a ninth thread instead.
+            // gives 8 < 8, which is false, so the executor creates a ninth thread instead. All
+            // three numbers are atomic reads, so the comparison takes no lock and does not make
+            // submitting threads wait for each other.
             return mExecutor.getActiveCount() + super.size() < mExecutor.getPoolSize() && super.offer(t);
         }
     }
@@ -80,7 +85,45 @@
         }
     }
 
+    /**
+     * Creates the same threads as the executor's default factory and counts those that are
+     * running. The count can be read without taking a lock.
+     */
+    private static final class CountingThreadFactory implements ThreadFactory {
+        @NonNull
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+        /**
+         * Number of threads between the start and the end of their run method.
+         */
+        private final AtomicInteger mLiveCount = new AtomicInteger();
+
+        @Override
+        public final Thread newThread(@NonNull final Runnable runnable) {
+            return mDelegate.newThread(() -> {
+                // Counted here and not in newThread itself, so a thread that fails to start is
+                // never counted and cannot pass for an idle one.
+                mLiveCount.incrementAndGet();
+                try {
+                    runnable.run();
+                }
+                finally {
+                    mLiveCount.decrementAndGet();
+                }
+            });
+        }
+
+        @IntRange(from = 0)
+        private int getLiveCount() {
+            return mLiveCount.get();
+        }
+    }
+
     private static final class ScalingThreadPoolExecutor extends ThreadPoolExecutor {
+        /**
+         * Creates the pool's threads and knows how many of them are running.
+         */
+        @NonNull
+        private final CountingThreadFactory mThreadFactory;
         /**
          * Number of tasks currently between beforeExecute and afterExecute; ScalingQueue.offer
          * reads it to decide between queuing and a new thread.
@@ -93,8 +136,10 @@
                 @IntRange(from = 0) final long keepAliveTime,
                 @NonNull final TimeUnit unit,
                 @NonNull final BlockingQueue<Runnable> workQueue,
+                @NonNull final CountingThreadFactory threadFactory,
                 @NonNull final RejectedExecutionHandler handler) {
-            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+            mThreadFactory = threadFactory;
         }
 
         @Override
@@ -112,5 +157,15 @@
         public final int getActiveCount() {
             return mActiveCount.get();
         }
+
+        /**
+         * Number of pool threads currently running. The inherited method takes the pool's main
+         * lock, which is too costly for ScalingQueue.offer to do on each submission.
+         */
+        @Override
+        @IntRange(from = 0)
+        public final int getPoolSize() {
+            return mThreadFactory.getLiveCount();
+        }
     }
 }
